When no customers are stored locally and loading them fails, the customer picker is a dead end. The error stays until the user leaves the screen, and typing a search and then cancelling it leaves the content area blank, with neither list nor message. A reply that cannot be parsed shows no message at all. Users should see why the list is missing, be told they can tap that message to load again, and still see it after a search. A search without matches should keep its own text, and a reload should respect what is typed.

The screen has two independent reasons for not showing rows: the customers could not be loaded, or a search matched nothing. Both are expressed through errorLayout and errorText, but nothing records which of the two applies. Each place flips visibilities for itself, and the places do not agree about what the others have done.

The set-up code shows the first half of the problem. When the local table is empty and the network check fails, it hides listLayout, shows errorLayout and writes the network error text. Nothing there offers a way to start the request again. The server branch has the same shape: an empty reply and a rejected reply both hide the list and set a text, and that is the end of it. The user has to leave the screen and open it again.

The search watcher then damages that state. Take an offline start with no stored customers and type "a". The watcher hides errorLayout, shows customList and queries the database. With an empty table the query presumably finds nothing, so errorLayout comes back, still carrying the network text because the watcher never sets one. Now tap cancel. The empty-text branch hides errorLayout and shows customList, but customList probably sits inside listLayout, which is still GONE. The user is left with neither a list nor an explanation.

A smaller gap sits in the catch block of onCustomsLoaded. If the reply passes handleResponseCode but is not valid JSON, the exception is printed and the views stay as they were. The dialog closes on an empty list with no message, which looks like a customer base of zero.

The cause is that the load failure lives only in the views. I want it in a field, loadError, which is null until a load fails and which searching never touches. What is on screen then follows from three things: the search text, the available rows and loadError. One method, showRows, works that out, and the watcher, the cancel button and the load result all go through it. That is better than restoring listLayout in each branch, because the next branch would forget it again.

The rule in showRows is short. If there are rows, show them. If nothing is typed and no load has failed, show the list even when it is empty, which covers the time while the first request runs. Otherwise show the error area, with loadError if there is one and the no-match text if there is not. A failed load takes precedence because "no match" would be misleading when there was nothing to search. If a search does find stored rows after a failed load, they are displayed, and listLayout is made visible for them.

The no-match text needs care. Today a search miss shows whatever errorText happens to hold, which is the layout's own text as long as no load error has been written. Once a reload can succeed after a failure, that stale failure text would appear on every later miss. I therefore read errorText once during set-up, before anything can overwrite it, and put that value back for a miss. This keeps the existing wording without my having to guess it.

For the retry itself I make errorLayout clickable and handle it in onClick, next to the cancel button and matched by reference in the same way. It only acts when loadError is set, so tapping a plain no-match result does nothing. A separate retry button would need a layout change, and retrying automatically when the network returns would need a receiver; both are more than this screen calls for. Since a tappable text is easy to miss, every load error gets a second line, 点击重新加载. That suits the empty reply 暂无客户 as well, because customers may have been added on the server in the meantime.

The first load and the retry should be the same code, so the network check and the start of LoadCustomTask move into loadCustoms. Going offline again on a retry repeats the check and keeps the message up. A second tap while a request is running must not start another one, and I do not want to depend on the loading dialog blocking touches. The flag loadingCustoms is set just before the task starts and cleared right after the dialog is dismissed, ahead of anything that can throw.

Order matters when the reply arrives. Searches read the database, so showRows must run after replaceAllCustoms or a query typed earlier would be answered from the old, empty table. loadError has to be cleared before the save, so that a failing save does not leave a good list hidden behind an old message. With "a" typed when the reply comes in, the user now gets the matches for "a", where the present code binds the full list under a search box that still says "a".

The catch block therefore has to separate two cases. If customs is still empty, parsing failed before anything was copied in, and the user gets 客户加载失败 with the reload line. If customs has entries, something after the copy failed, most likely the save, and the customers are usable for this visit, so showRows displays them. Treating both as a load failure would throw away data that has already arrived.

Replay the offline example under the new rules. At the start loadError holds the network text plus the reload line, and errorLayout shows it. Typing "a" finds nothing, loadError is set, and the same message remains with the cancel button visible. Cancelling sets the text to null, which fires the watcher; showRows sees an empty query and a set loadError, so the message is still there. Tapping it with the network up loads the customers. With a filled table and a query that matches nothing, loadError is null and the layout's own text appears, as it does today.

One path runs early: an offline start reaches showRows during set-up, probably before the adapter exists. In that case customs is empty and loadError is set, so only the error branch runs, and that branch never touches customAdapter. resetSearch can shrink to clearing the text, since hiding errorLayout afterwards is exactly what loses the message. The screen is opened from ScheduleBusinessDialog through an intent on this class, and nothing about that entry changes.

Tests should pin down the sequence of failing, searching and cancelling, with the message visible at the end. They should also cover a retry that succeeds followed by a search miss, which must show the layout's text and not the old failure; a malformed reply, which must show its message; two quick taps, which must produce one request; and a reply arriving with a query typed, which must show only matches. It still has to be checked on a device that errorText has room for two lines.

@@ -3,7 +3,8 @@
  * are read first from the local CustomDao. Only when that yields none and the network is up does
  * LoadCustomTask fetch them from the server, rebind the list and replace the local table. Typing
  * in the search box queries the database and swaps the adapter's rows; clearing the text or
- * tapping cancel restores the full customs list. The SideBar is tied to the list and to a floating
+ * tapping cancel restores the full customs list, or the load error when nothing could be loaded;
+ * tapping that error loads again. The SideBar is tied to the list and to a floating
  * TextView that is added to the WindowManager in initViews and removed in onDestroy.
  */
 package com.zenmeza.cn.activity.schedule;
@@ -77,6 +78,15 @@
     private Button	searchCancelButton = null;
     List<Custom> searchResults = null;
 
+    /**
+     * Why the full list is missing, or null when no load has failed. Searching leaves it alone, so
+     * it can be shown again afterwards.
+     */
+    private String loadError = null;
+    /** The text errorText starts with, shown again when a search finds nothing. */
+    private CharSequence noMatchText = null;
+    private boolean loadingCustoms = false;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,37 +112,7 @@
     TextWatcher	searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming makes whitespace-only input count as empty, which restores the full list.
-            String searchString = s.toString().trim();
-            if(searchString != null && searchString.length() > 0) {
-                errorLayout.setVisibility(View.GONE);
-                customList.setVisibility(View.VISIBLE);
-                searchCancelButton.setVisibility(View.VISIBLE);
-
-                // 根据searchString从数据库中查找数据
-                searchResults = new ArrayList<Custom>();
-                CustomDao dao = CustomDao.getInstance(context);
-                // A null result and an empty one both lead to the no-result layout below.
-                searchResults = dao.searchCustoms(searchString);
-
-                if(searchResults != null && searchResults.size() > 0) {
-                    customAdapter.refreshList(searchResults);
-
-                    errorLayout.setVisibility(View.GONE);
-                    customList.setVisibility(View.VISIBLE);
-                } else {
-                    // 显示无搜索结果的布局
-                    errorLayout.setVisibility(View.VISIBLE);
-                    customList.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty query hides the cancel button and shows the complete customs list
-                // again.
-                searchCancelButton.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                customList.setVisibility(View.VISIBLE);
-                customAdapter.refreshList(customs);
-            }
+            showRows();
         }
 
         @Override
@@ -160,19 +140,13 @@
         customList = (ListView) findViewById(R.id.select_client_lv);
         sideBar = (SideBar) findViewById(R.id.select_client_sideBar);
 
+        noMatchText = errorText.getText();
+        errorLayout.setOnClickListener(this);
+
         // Local data is tried first; the server is only asked when the table has no rows.
         customs.addAll(CustomDao.getInstance(this).getAllCustoms());
         if(customs.size() == 0) {
-            if(NetworkUtil.getInstance().checkNetworkOrToast(this)) {
-                // requestCustoms does not read the "" argument.
-                new LoadCustomTask().execute("");
-            } else {
-                // Offline with no local data, the list is hidden and the network error text is
-                // shown instead.
-                listLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.pull_to_refresh_network_error);
-            }
+            loadCustoms();
         } else {
             listLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -268,6 +242,7 @@
 
         protected void onCustomsLoaded(String result) {
             dismissProgressDialog();
+            loadingCustoms = false;
 
             try {
                 boolean isValid = SessionManager.getInstance().handleResponseCode(context, result);
@@ -287,46 +262,102 @@
                         customAdapter = new SelectClientAdapter(context, customs);
                         customList.setAdapter(customAdapter);
 
+                        loadError = null;
+
                         // Persisting after the rebind lets the next opening find rows locally and
                         // skip the request.
                         CustomDao.getInstance(context).replaceAllCustoms(customs);
+                        // Searches read the table, so a query typed earlier is answered only now.
+                        showRows();
                     } else {
-                        listLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无客户");
+                        onLoadFailed("暂无客户");
                     }
                 } else {
                     // Any response rejected by handleResponseCode shows the connection timeout
                     // text.
-                    listLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.connect_server_out_time);
+                    onLoadFailed(getString(R.string.connect_server_out_time));
                 }
             }
             catch (Exception e) {
-                // A parse failure leaves the views as they were, with the loading dialog already
-                // dismissed.
                 e.printStackTrace();
-            }
+                // customs is still empty after a parse failure. Otherwise the customers did arrive
+                // and can be used even though they were not saved.
+                if(customs.size() == 0) {
+                    onLoadFailed("客户加载失败");
+                } else {
+                    showRows();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the customers, at first and on a retry, unless a request is running.
+     */
+    private void loadCustoms() {
+        if(loadingCustoms) {
+            return;
+        }
+
+        if(NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+            loadingCustoms = true;
+            // requestCustoms does not read the "" argument.
+            new LoadCustomTask().execute("");
+        } else {
+            onLoadFailed(getString(R.string.pull_to_refresh_network_error));
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        loadError = message + "\n点击重新加载";
+        showRows();
+    }
+
+    /**
+     * Shows the rows for the text in the search box: matches from the database, or all customs when
+     * it is empty. Without rows it shows why, a failed load taking precedence over a missing match.
+     */
+    private void showRows() {
+        // Trimming makes whitespace-only input count as empty, which restores the full list.
+        String searchString = searchInput.getText().toString().trim();
+        boolean searching = searchString.length() > 0;
+        searchCancelButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        if(searching) {
+            // 根据searchString从数据库中查找数据
+            searchResults = CustomDao.getInstance(context).searchCustoms(searchString);
+        }
+        List<Custom> rows = searching ? searchResults : customs;
+
+        // A null search result counts as an empty one.
+        boolean hasRows = rows != null && rows.size() > 0;
+        if(hasRows || (!searching && loadError == null)) {
+            listLayout.setVisibility(View.VISIBLE);
+            customList.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            customAdapter.refreshList(rows);
+        } else {
+            listLayout.setVisibility(loadError == null ? View.VISIBLE : View.GONE);
+            customList.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(loadError == null ? noMatchText : loadError);
         }
     }
 
     private void resetSearch() {
-        // setText(null) also fires searchWatcher with empty text, which restores the full list.
+        // setText(null) also fires searchWatcher with empty text, which calls showRows.
         searchInput.setText(null);
-        searchCancelButton.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
-        // The button is matched by reference; any other view is handled by super.onClick alone.
+        // Views are matched by reference; any other view is handled by super.onClick alone.
         if(view == searchCancelButton) {
             resetSearch();
-            customList.setVisibility(View.VISIBLE);
-            customAdapter.refreshList(customs);
+        } else if(view == errorLayout && loadError != null) {
+            loadCustoms();
         }
     }
 }
